In the full-page episode panel with a cover image, the selected episode only gets its own background when both magic colours are available. If either is missing, every cell gets the same faint background and the same white text, so a selected episode that is locked has nothing to mark it.

The selected cell should always stand out there. When only one magic colour exists, treat it as the full pair would be treated, including the opaque highlight label. When there is none, use a clearly stronger neutral look. Panels with both colours, and panels without this styling, must look as they do today.

The full-page styling in onBind has two outcomes for the background. When MagicColorConfig returns both a start and an end colour, the container gets a gradient if it is selected and normalBackground if it is not. In every other case the container gets normalBackground, and that branch never asks whether the cell is selected. This is where the selection mark gets lost.

The text does not make up for it. The number is still given its selected state in the label code, but the full-page branch calls setTextColor with one plain colour for every cell. A plain colour has no selected variant, so the selected state of the text view no longer shows through its colour. Both texts are white, at most slightly transparent in dark mode, whether the cell is selected or not.

What remains is the Lottie view, and the class comment says it appears only for a selected episode that is not locked. So a selected, locked episode in a full-page panel without the complete colour pair looks exactly like its neighbours. An unlocked one is marked by the animation alone, which is weak for a grid of otherwise identical cells.

Take a concrete case: both colours are null and the cell is selected. Today the condition on the two colours fails and the container receives normalBackground, a fill of #1AFFFFFF, roughly ten percent white. An unselected cell in the same panel receives the same drawable settings. With the new code the unselected cell still gets #1AFFFFFF, while the selected one gets #4DFFFFFF, about thirty percent white, with a thin #CCFFFFFF outline around it.

The second case is a start colour of 0xFF884422 with a null end colour. The present condition needs both, so a perfectly usable colour is thrown away and the selected cell is again plain. I want the colour that exists to stand in for the missing one, so the gradient runs from 0xFF884422 to 0xFF884422 and reads as a solid fill. The same holds when only the end colour is there.

The order of the two substitutions matters a little. I first let a null start take the end colour, then let a null end take the start colour. If only the start is set, the first step does nothing and the second fills the end. If only the end is set, the first step fills the start. If both are null, both stay null, so one check of the start colour afterwards is enough to know whether any colour is available. I read each getter once into a local, so the check and the use rest on the same value.

For the no-colour look I considered using the gradient drawable with invented default colours. That would put a made-up brand tint over an arbitrary cover, and it would be hard to tell a real magic colour from a default. A stronger version of the white that the normal cells already use fits any tint behind it. I add the outline because a difference in fill alone can be hard to see when the area behind the panel is bright.

Another option is to change only the text of the selected cell, for example by dimming the others. That would alter how unselected cells look in panels that work today, and the highlight label already has its own colour rule. Changing the background of the selected cell alone keeps the effect in one place and leaves unselected backgrounds as they are.

The text colours keep their present rules. The number uses #E5FFFFFF in dark mode and #FFFFFF otherwise. The highlight label uses the same value when there is no magic colour, and opaque white in both modes when there is. Since a single colour now counts as having a magic colour, the highlight label in that case becomes opaque in dark mode on every cell, selected or not. That is a small visible consequence, and it is the consistent one, because the panel then behaves as it does with the pair.

The neutral selected background depends on nothing that changes between binds, so it belongs in onInitView next to normalBackground. The gradient does depend on colours that may change, so it is still made during the bind, but only for a selected cell. Today it is also built for unselected cells and then not used. One consequence is that selectedBackground, which is a public field, is no longer refreshed when an unselected cell is bound. Nothing I know of reads it, but that still has to be checked. Its comment has to say when it is built.

The outline width needs some care. setStroke takes a whole number of pixels, and on a very low density screen one dp can come out below one pixel. I therefore convert to an int and keep it at one pixel or more, so the outline never disappears. The corner radius stays at 10dp for all three drawables, and since it would otherwise be written out several times, it becomes a shared constant used by two small builder methods.

Recycling is safe with this arrangement. Every full-page bind sets a background explicitly, whichever path it takes, so a cell that was selected and is bound again as unselected goes back to normalBackground. The outer condition on mIsFullPage and the cover URL stays as it is, so cells outside that panel keep their text colours and background untouched. The adapter creates this presenter with its no-argument constructor, and that still works because all new state is set up in onInitView.

The class comment also needs correcting, because it says the gradient appears only when both colours are supplied and that onBind relies on normalBackground alone. It should describe the three possible looks of a selected cell and say that onInitView prepares more than one background. The remark that onInitView must run first remains true, and matters slightly more now.

A test should bind a selected full-page cell under four colour settings: both, only start, only end, none. The first three should end with selectedBackground on the container, the last with the neutral selected background, and never with normalBackground. An unselected cell should get normalBackground in all four. I would also pin the highlight label in dark mode, which is opaque with one or two colours and #E5FFFFFF with none, and a rebind from selected to unselected.

@@ -2,9 +2,10 @@
  * Styles one episode cell on bind. It shows either the episode number or, for a highlight episode,
  * a fixed two-line label, marks selection on the container and texts, and shows the Lottie view
  * only for a selected episode that is not locked. In the full-page panel with a cover image it
- * switches the texts to white and, when MagicColorConfig supplies both colours, gives selected
- * cells a gradient and others the translucent normal background. onInitView must run before
- * onBind, since onBind uses the views and normalBackground it sets up.
+ * switches the texts to white, gives unselected cells the translucent normal background and always
+ * marks the selected one: with a gradient of the MagicColorConfig colours, where a single colour
+ * stands in for a missing one, or with a stronger, outlined white when there is no colour at all.
+ * onInitView must run before onBind, since onBind uses the views and backgrounds it sets up.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
 
@@ -35,6 +36,16 @@
  */
 public class TubeEpisodeChooseItemStylePresenter extends TubeEpisodeChooseItem {
 
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int FALLBACK_STROKE_DP = 1;
+
+    private static final String NORMAL_FILL_COLOR = "#1AFFFFFF";
+    /**
+     * Clearly stronger than the normal fill, yet neutral enough for any cover.
+     */
+    private static final String FALLBACK_FILL_COLOR = "#4DFFFFFF";
+    private static final String FALLBACK_STROKE_COLOR = "#CCFFFFFF";
+
     public FrameLayout container;
     public TextView numberText;
     public TextView highlightText;
@@ -45,9 +56,14 @@
      */
     public GradientDrawable normalBackground;
     /**
-     * Rebuilt on a full-page bind only when both MagicColorConfig colours are present.
+     * Rebuilt on a full-page bind of a selected cell when at least one MagicColorConfig colour is
+     * present.
      */
     public GradientDrawable selectedBackground;
+    /**
+     * Built once in onInitView: marks the selected cell when MagicColorConfig has no colour.
+     */
+    private GradientDrawable fallbackSelectedBackground;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,27 +95,7 @@
         // Only the full-page panel with a non-empty cover URL restyles; otherwise text colours and
         // background are left untouched.
         if (((TubeEpisodeChooseModel) holder).panelParam.mIsFullPage && !StringUtils.isEmpty(((TubeEpisodeChooseModel) holder).panelParam.mEnterTemplate.tubeInfo.coverUrl)) {
-            // In dark mode the white is slightly transparent; light mode uses opaque white.
-            numberText.setTextColor(Color.parseColor(ThemeUtils.isDarkMode() ? "#E5FFFFFF" : "#FFFFFF"));
-            highlightText.setTextColor(Color.parseColor(ThemeUtils.isDarkMode() ? "#E5FFFFFF" : "#FFFFFF"));
-            if (MagicColorConfig.getStartColor() != null && MagicColorConfig.getEndColor() != null) {
-                this.selectedBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{MagicColorConfig.getStartColor(), MagicColorConfig.getEndColor()}
-                );
-                this.selectedBackground.setCornerRadius(
-                        ViewUtils2.dip2px(container.getContext(), 10)
-                );
-                numberText.setTextColor(Color.parseColor(ThemeUtils.isDarkMode() ? "#E5FFFFFF" : "#FFFFFF"));
-                // With the gradient, the highlight label is opaque white in both modes.
-                highlightText.setTextColor(Color.parseColor("#FFFFFF"));
-                // Relies on the container's selected state set earlier in this bind.
-                container.setBackground(
-                        container.isSelected() ? this.selectedBackground : this.normalBackground
-                );
-            } else {
-                container.setBackground(this.normalBackground);
-            }
+            applyFullPageStyle(item.isSelected());
         }
     }
 
@@ -115,10 +111,12 @@
         // A repeat count of -1 is Lottie's infinite repeat, so the animation loops without end.
         lockAnimView.setRepeatCount(-1);
 
-        normalBackground = new GradientDrawable();
-        normalBackground.setColor(Color.parseColor("#1AFFFFFF"));
-        normalBackground.setCornerRadius(
-                ViewUtils2.dip2px(container.getContext(), 10)
+        normalBackground = createFilledBackground(NORMAL_FILL_COLOR);
+        fallbackSelectedBackground = createFilledBackground(FALLBACK_FILL_COLOR);
+        // At least one pixel, so the outline survives on low density screens.
+        fallbackSelectedBackground.setStroke(
+                Math.max(1, (int) ViewUtils2.dip2px(container.getContext(), FALLBACK_STROKE_DP)),
+                Color.parseColor(FALLBACK_STROKE_COLOR)
         );
     }
 
@@ -145,4 +143,52 @@
             numberText.setSelected(item.isSelected());
         }
     }
+
+    /**
+     * Full-page look of one cell: white texts, and a background that sets the selected cell apart
+     * whichever MagicColorConfig colours are present.
+     */
+    private void applyFullPageStyle(boolean selected) {
+        Integer startColor = MagicColorConfig.getStartColor();
+        Integer endColor = MagicColorConfig.getEndColor();
+        // A single colour fills both ends; afterwards both are set or both are null.
+        if (startColor == null) {
+            startColor = endColor;
+        }
+        if (endColor == null) {
+            endColor = startColor;
+        }
+        boolean hasMagicColor = startColor != null;
+
+        // In dark mode the white is slightly transparent; light mode uses opaque white.
+        int textColor = Color.parseColor(ThemeUtils.isDarkMode() ? "#E5FFFFFF" : "#FFFFFF");
+        numberText.setTextColor(textColor);
+        // With a magic colour, the highlight label is opaque white in both modes.
+        highlightText.setTextColor(hasMagicColor ? Color.WHITE : textColor);
+
+        if (!selected) {
+            container.setBackground(normalBackground);
+        } else if (hasMagicColor) {
+            selectedBackground = createGradientBackground(startColor, endColor);
+            container.setBackground(selectedBackground);
+        } else {
+            container.setBackground(fallbackSelectedBackground);
+        }
+    }
+
+    private GradientDrawable createFilledBackground(String fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(fillColor));
+        background.setCornerRadius(ViewUtils2.dip2px(container.getContext(), CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private GradientDrawable createGradientBackground(int startColor, int endColor) {
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor}
+        );
+        background.setCornerRadius(ViewUtils2.dip2px(container.getContext(), CORNER_RADIUS_DP));
+        return background;
+    }
 }
